The bazaar condition picker loses a condition it has no row for. If an item carries an unlisted item_state code, opening the dialog and pressing Save without tapping anything reports null and wipes it. An untouched Save should hand back the code it was given.

Once onCreate has read state, it stores it in selectedState only when STATES contains it, and otherwise stores null. That folds two cases into one: -1, which really means no condition, and a code the dialog simply has no row for. The class contract says Save reports null when nothing is ticked, so the second case comes out as a deliberate clearing, although the user only looked at the list and saved.

Suppose 7 is a code outside STATES. Today newInstance(7) leaves selectedState null, and an untouched Save reports null. With the new rule only -1 becomes null, so selectedState holds 7 and Save reports 7. An argument of BazzarState.USED gives USED both before and after, and -1 still gives null. The adapter must not be handed a value it has no row for, since I can't assume how it treats one, so the membership check moves to where the adapter is built. For 7 it still gets null and shows no tick, as it does now.

I considered remembering whether the user has tapped and skipping the report when they haven't. That needs a second piece of state that also has to survive rotation, and it would stop the null report that an untouched dialog opened with -1 gives today. Keeping the code in selectedState avoids both. A tap should still replace it, because the adapter probably reports through the listener it is given, which is this fragment. STATES.contains also copes with a null selectedState, because a list from Arrays.asList accepts null in a lookup.

The comments on the class and on selectedState promise the old rule, so they have to change too. The add-item screen opens this dialog through newInstance; it still has to be checked that it uses -1, and no other unlisted number, for an unset condition. A test should open the dialog with an unlisted code, expect no tick, save, and expect that same code back, also after a recreation. It should also pin that -1 reports null and that a tap overrides the unlisted code.

@@ -33,7 +33,8 @@
 /**
  * Dialog list of the conditions a bazaar item can be in, where one can be ticked. Save reports
  * the ticked one, or null when none is, to the parent fragment through
- * BazzarStateSelectListener.onSelectBazzarItemState.
+ * BazzarStateSelectListener.onSelectBazzarItemState. The exception is an item_state code that the
+ * list has no row for: it shows as no tick, and Save reports it unchanged unless a row was tapped.
  */
 public class BazzarItemStatePickerFragment extends BaseDialogFragment implements BazzarStateSelectListener {
 
@@ -50,7 +51,8 @@
     private static final List<Integer> STATES = Arrays.asList(BazzarState.NEW, BazzarState.USED, BazzarState.FOR_PARTS);
 
     /**
-     * null means nothing is ticked; onCreate only sets it to null or a member of STATES.
+     * The condition save reports; null means none. It can hold a code outside STATES, passed in by
+     * the caller, which has no row and so is never shown as ticked.
      */
     private Integer selectedState = null;
     /**
@@ -86,9 +88,9 @@
         } else if (getArguments() != null) {
             state = getArguments().getInt(ARG_STATE, -1);
         }
-        // Values outside STATES become null: newInstance(-1) leaves nothing ticked, and a saved -1
-        // maps back to null the same way.
-        selectedState = STATES.contains(state) ? state : null;
+        // Only -1 means no condition, both as an argument and in saved state. A code outside STATES
+        // is kept, so that saving without a tap does not wipe it.
+        selectedState = state == -1 ? null : state;
     }
 
     @Override
@@ -121,8 +123,9 @@
         recycler.setItemAnimator(null);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets this fragment as its listener and the current tick as its starting
-        // selection.
-        recycler.setAdapter(new BazzarStateAdapter(STATES, this, selectedState));
+        // selection. A code without a row is passed as null, so nothing starts ticked.
+        Integer tickedState = STATES.contains(selectedState) ? selectedState : null;
+        recycler.setAdapter(new BazzarStateAdapter(STATES, this, tickedState));
 
         view.findViewById(R.id.fishings_save_btn).setOnClickListener(v -> save());
         view.findViewById(R.id.back).setOnClickListener(v -> back());
